The Min and Max spinners in the GSR panel are independent, so the lower resistance bound can be set at or above the upper one. The controller and the monitor scale then get an inverted range. The spinners' starting values are also never sent anywhere. Until someone touches a spinner, the monitor keeps its own initial range of 2000 and the controller has no range at all, while the bar shows 0 and 3000. The bar should only ever hold a valid range, and the controller and the monitor should use the shown range from the start.

Today the bottom bar builds two spinners. Each has an anonymous ChangeListener that casts its own value to Integer and passes it to oximeterControl and to panelMonitor. The minimum uses a SpinnerNumberModel of 0 to 10000 in steps of 1. The maximum uses one of 100 to 10000 in steps of 100, starting at 3000. Nothing ties the two models together. A user can step the minimum up to 3500 while the maximum still reads 3000, and the controller then receives setMinOhm(3500) although the top the bar shows is 3000. The monitor gets the same too-high minimum for its scale. Neither receiver is protected by anything in this panel.

The second gap is written down in the file itself. The comment above the maximum's setModel says the monitor keeps its own initial range of 2000 until that spinner is first changed. The handlers only run on change events. Setting a model is probably not such an event, since the handlers would otherwise reach the still-null oximeterControl inside the constructor. So neither 0 nor 3000 ever reaches the monitor or the controller. addListener only stores the controller and passes it on to the child panels. Both places the program creates this panel call addListener right after construction and subscribe the child panels to the controller, so the controller runs without the range the user sees.

I want the models to enforce the relationship themselves. Correcting values after the fact inside the listeners would be the weaker option. If the minimum model's maximum is always one below the current upper value, and the maximum model's minimum is always one above the current lower value (never below 100), then the spinner arrows simply stop at the edge. The number editor's formatter reads its limits from the model, so a typed value outside the range is probably refused the same way. Clamping inside a listener would instead let the wrong value through first and then fire a second event to undo it, and the controller would see both. Swapping the two values when they cross would surprise the user more than a spinner that stops.

To keep the models, I store them in fields, minModel and maxModel, instead of building them inline in setModel. Their construction moves to named constants. The starting values 0 and 3000, the fixed outer limits 0, 100 and 10000, and the steps 1 and 100 stay exactly as they are today. Only the inner limits become dynamic. The minimum now starts with an upper limit of 2999 instead of 10000. The maximum starts with a lower limit of max(100, 0 + 1), which is still 100.

One subtlety decides the structure. SpinnerNumberModel.setMinimum and setMaximum fire a stateChanged on the model when the limit really changes, and JSpinner passes that on to its own listeners. When the minimum moves and I raise maxModel's lower limit, the maximum spinner's handler would run even though its value has not changed. It would resend the unchanged maximum to the controller and adjust the other limit in turn. The chain ends because setting an equal limit fires nothing, but the duplicate calls are noise at best. I add an adjustingBounds flag that is set around each limit change, and both handlers return at once while it is set. The try/finally makes sure the flag is cleared even if a setter throws.

The handlers are now short. Each one reads its value through a getter, sends it on, and moves the other spinner's limit. The sending goes into sendMinOhm and sendMaxOhm. They keep the present order, controller first and then monitor, and they skip the controller while none is set. That check is part of this feature, not a general guard: I want to push the initial range to the monitor at the end of the constructor, before addListener can have run. A minimum change still sends only the minimum, and a maximum change only the maximum, as today.

For the initial range, a private applyRange sends both current bounds. The constructor calls it after the bar is built, so the monitor gets 0 and 3000 at once instead of keeping 2000. addListener calls it after storing the controller and handing it to the child panels, so the controller gets the same pair as soon as it is known. Calling panelMonitor.setMinOhm before monitoring has started is probably harmless, since the existing handlers could already do so whenever the user touched a spinner before pressing start. That still has to be checked against the monitor itself.

I also expose getMinOhm and getMaxOhm as public methods, reading from the models' getNumber().intValue(). The handlers and applyRange need them anyway. A caller that later wants to show or store the chosen range can read it from the panel without reaching into the spinners. No existing caller is affected, because every current use goes through addListener, the enable and disable methods and the two child panel getters, and those keep their signatures.

Two examples show the difference. Example one: construct the panel and call addListener. Today the monitor's range stays at 2000 and the controller hears nothing until a spinner moves. With the change, the monitor gets setMinOhm(0) and setMaxOhm(3000) in the constructor, and the controller gets setMinOhm(0) and setMaxOhm(3000) in addListener. Example two: with the maximum at 3000, the user holds the minimum's up arrow. Today it climbs past 3000 to 10000 and sends every value on. Now it stops at 2999. If the user then brings the minimum back to 0 and lowers the maximum to 500, the minimum's upper limit becomes 499. Lowering the maximum further is allowed only while it stays above the current minimum.

Some edge cases. A limit can never be set past the current value, because each limit follows the other spinner's value and the two start consistent. So the models never end up holding a value outside their own limits. The maximum steps by 100 from 3000. With a minimum of 150 its lower limit is 151, so stepping down stops at 200 rather than landing on an invalid value. The minimum's effective ceiling is now 9999 instead of 10000, which was an invalid pair anyway because the maximum cannot exceed 10000.

The file's header comment claims the handlers rely on addListener having set the controller first. That is no longer true, so I rewrite it to describe the linked spinners and the initial push. The addListener javadoc gains the sending of the range. The comment above the maximum's model, which describes the monitor keeping 2000, is now false and gets replaced by one describing the dynamic lower limit. The comment about the cast in the minimum handler goes away because the getters read the value through getNumber().intValue() and need no cast.

A test should pin down several things. A recording controller passed to addListener sees exactly one setMinOhm(0) and one setMaxOhm(3000). Setting spinnerMax to 500 leaves minModel's maximum at 499 and sends setMaxOhm(500) once, with no extra setMinOhm. Setting the minimum to 450 raises maxModel's minimum to 451, and the next lower value of a 500 maximum is then null. Finally, changing a spinner before addListener reaches the monitor without failing on the missing controller.

@@ -1,9 +1,10 @@
 /*
  * Builds the same top and center layout as PanelGsrUI, but the bottom bar holds two spinners for
- * the lower and upper resistance bound instead of mode and start controls. Every spinner change is
- * sent to both the controller and the monitor panel. The spinner handlers therefore rely on
- * addListener having set the controller before the user edits a value. start, stop and getOxiView
- * hand their work to the monitor panel.
+ * the lower and upper resistance bound instead of mode and start controls. The two spinners are
+ * linked so the lower bound always stays below the upper bound, and every accepted change is sent
+ * to the monitor panel and, once addListener has set it, to the controller. The constructor hands
+ * the shown range to the monitor and addListener hands it to the controller, so both start from the
+ * values the spinners show. start, stop and getOxiView hand their work to the monitor panel.
  */
 package com.zalvadex.gsrview.view;
 
@@ -32,14 +33,29 @@
 	private JSpinner spinnerMax;
 	private JLabel lblMax;
 	private JLabel lblMin;
-	
-	/**
-	 * Keeps the controller for the spinner handlers and gives it to both child panels.
+	// Starting values, fixed outer limits and steps of the two spinners.
+	private static final int DEFAULT_MIN_OHM = 0;
+	private static final int DEFAULT_MAX_OHM = 3000;
+	private static final int LOWEST_MIN_OHM = 0;
+	private static final int LOWEST_MAX_OHM = 100;
+	private static final int HIGHEST_OHM = 10000;
+	private static final int MIN_STEP = 1;
+	private static final int MAX_STEP = 100;
+	private SpinnerNumberModel minModel;
+	private SpinnerNumberModel maxModel;
+	// Set while the limits of one spinner are moved to follow the other, so the change events the
+	// models fire for their new limits are not taken for value changes.
+	private boolean adjustingBounds=false;
+	
+	/**
+	 * Keeps the controller for the spinner handlers, gives it to both child panels and sends it the
+	 * range the spinners show now.
 	 */
 	public void addListener(IGSRController oximeterControl2) {
 		this.oximeterControl=oximeterControl2;
 		getPanelMonitor().addListener(oximeterControl2);
 		getPanelInfo().addListener(oximeterControl2);
+		applyRange();
 	}
 	
 	public PanelGsrUI2() {
@@ -63,14 +79,19 @@
 		// after setModel below swaps the model.
 		spinnerMin.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent arg0) {
-				// The model is built from int arguments, so its values are Integer and the cast
-				// holds; the same value goes to the controller and to the monitor's scale.
-				oximeterControl.setMinOhm((Integer)spinnerMin.getValue());
-				panelMonitor.setMinOhm((Integer)spinnerMin.getValue());				
+				if (adjustingBounds) {
+					return;
+				}
+				// The same value goes to the controller and to the monitor's scale, and the upper
+				// spinner may no longer go down to it.
+				int minOhm=getMinOhm();
+				sendMinOhm(minOhm);
+				followMin(minOhm);
 			}
 		});
-		// Minimum starts at 0 and ranges from 0 to 10000 in steps of 1.
-		spinnerMin.setModel(new SpinnerNumberModel(0, 0, 10000, 1));
+		// Minimum starts at 0 and ranges from 0 up to one below the upper bound in steps of 1.
+		minModel=new SpinnerNumberModel(DEFAULT_MIN_OHM, LOWEST_MIN_OHM, DEFAULT_MAX_OHM-1, MIN_STEP);
+		spinnerMin.setModel(minModel);
 		panel.add(spinnerMin);
 		
 		lblMax = new JLabel("Max [ohm]");
@@ -79,14 +100,23 @@
 		spinnerMax = new JSpinner();
 		spinnerMax.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent arg0) {
-				oximeterControl.setMaxOhm((Integer)spinnerMax.getValue());
-				panelMonitor.setMaxOhm((Integer)spinnerMax.getValue());
+				if (adjustingBounds) {
+					return;
+				}
+				int maxOhm=getMaxOhm();
+				sendMaxOhm(maxOhm);
+				followMax(maxOhm);
 			}
 		});
-		// Starts at 3000 and ranges from 100 to 10000 in steps of 100; the monitor keeps its own
-		// initial range of 2000 until this spinner is first changed.
-		spinnerMax.setModel(new SpinnerNumberModel(3000, 100, 10000, 100));
+		// Starts at 3000 and ranges from one above the lower bound, but never under 100, up to
+		// 10000 in steps of 100.
+		maxModel=new SpinnerNumberModel(DEFAULT_MAX_OHM, Math.max(LOWEST_MAX_OHM, DEFAULT_MIN_OHM+1), HIGHEST_OHM, MAX_STEP);
+		spinnerMax.setModel(maxModel);
 		panel.add(spinnerMax);
+		
+		// Hands the range the spinners show to the monitor now, so it does not keep its own
+		// initial range until a spinner is first changed.
+		applyRange();
 		
 	}
 		protected void startMeasure() {
@@ -139,4 +169,66 @@
 	public void enableGsr() {
 	}
 
+	/**
+	 * Returns the lower resistance bound the spinner shows now.
+	 */
+	public int getMinOhm() {
+		return minModel.getNumber().intValue();
+	}
+
+	/**
+	 * Returns the upper resistance bound the spinner shows now.
+	 */
+	public int getMaxOhm() {
+		return maxModel.getNumber().intValue();
+	}
+
+	/**
+	 * Sends both bounds the spinners show to the monitor and, once addListener has set it, to the
+	 * controller.
+	 */
+	private void applyRange() {
+		sendMinOhm(getMinOhm());
+		sendMaxOhm(getMaxOhm());
+	}
+
+	private void sendMinOhm(int minOhm) {
+		if (oximeterControl!=null) {
+			oximeterControl.setMinOhm(minOhm);
+		}
+		panelMonitor.setMinOhm(minOhm);
+	}
+
+	private void sendMaxOhm(int maxOhm) {
+		if (oximeterControl!=null) {
+			oximeterControl.setMaxOhm(maxOhm);
+		}
+		panelMonitor.setMaxOhm(maxOhm);
+	}
+
+	/**
+	 * Keeps the upper spinner above the given lower bound. The model fires a change event for its
+	 * new limit, which the spinner handlers skip while adjustingBounds is set.
+	 */
+	private void followMin(int minOhm) {
+		adjustingBounds=true;
+		try {
+			maxModel.setMinimum(Math.max(LOWEST_MAX_OHM, minOhm+1));
+		} finally {
+			adjustingBounds=false;
+		}
+	}
+
+	/**
+	 * Keeps the lower spinner below the given upper bound.
+	 */
+	private void followMax(int maxOhm) {
+		adjustingBounds=true;
+		try {
+			minModel.setMaximum(maxOhm-1);
+		} finally {
+			adjustingBounds=false;
+		}
+	}
+
 }
